Destroying a feed ad leaves its banner on screen, because the view stays in the container it was shown in. Destroying should take the banner out of its container. Showing the same ad in a second container should move it, leaving nothing behind in the first.

At present `show` asks the raw ad for a view, hands it to `container.addView(view)` and forgets it. `destroy` has an empty body. So once the ad is shown, the provider has no way back to what it inserted, and destroying it changes nothing on screen: the banner stays attached until the host happens to clear that container itself.

I want the provider to remember the view it inserted and detach it on `destroy`. Remembering the container and emptying it would be cruder, since the host may have put other children there since, and those are not ours to remove. Looking up the view's current parent at the time of removal also copes with a host that has moved the view elsewhere. The listener held by the proxy stays out of this: dropping it would change which events the core receives, which is a separate question.

With only one remembered view, a second `show` must deal with the first one, or `destroy` would miss it. Take `show` with container A, then with container B. Today, if the SDK builds a fresh view, A keeps the old banner while B gets the new one; if it returns the same view, `addView` throws because that view already has a parent. With the earlier view detached just before `addView`, A ends without the banner and B holds it in both cases. For a single `show` into A followed by `destroy`, the banner is still a child of A today and is gone afterwards.

Calling `destroy` before any `show`, or twice, should do nothing, as should a view the host has already removed, whose parent is null. Tests should pin those cases, the move from A to B, and that an unrelated child added to A after `show` survives `destroy`. Since `destroy` now touches views, it has to run on the main thread; the core probably does that already, but it still has to be checked. The constructor keeps its parameters, so `BannerAdLoader` builds the provider as before.

@@ -32,6 +32,11 @@
     private val adInfoData: UjuAdInfo,
     private val request: BidRequest
 ) : KsBaseProvider(), FeedProvider {
+
+    /**
+     * The view inserted by the latest show, kept so that it can be taken out again.
+     */
+    private var shownView: View? = null
 
     override fun getAdInfo(): UjuAdInfo = adInfoData
     /**
@@ -75,8 +80,22 @@
         val videoPlayConfig = KsNativeAdUtils.getVideoPlayConfig(request.remoteUnit)
 
         val view = rawAd.getView(activity, proxy, videoPlayConfig)
+        // The SDK may hand back the view that is still attached to an earlier container.
+        detachShownView()
         container.addView(view)
+        shownView = view
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        detachShownView()
+    }
+
+    /**
+     * Removes only this ad's view from whatever parent it has now; other children stay.
+     */
+    private fun detachShownView() {
+        val view = shownView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        shownView = null
+    }
 }
